A car park map request cannot target a plain spot on a floor. Requests can carry a point and declare a floor through ATTR_FLOOR_ID, but the floor id is never read. A point is only accepted when explicit data keys come with it, so a navigate or animate request aimed at a point on a known floor is silently treated as "nothing to do". There is also no ready-made way to ask the map to navigate, animate or jump to a point on a given floor.

Points on a known floor should work as targets, and the resulting target should report which floor it belongs to.

The request object packs a bitmask into `type`. The low bits say what to do and the bits from 16 up say which public fields are filled. `createActionInfo` turns that into a target. It copies `point` when ATTR_POINT is set, or `carberthid` when ATTR_CARBERTH_ID is set. It copies `dataKeys` when ATTR_DATA_KEYS is set, and otherwise it throws the target away unless the carberth id is 0 or more. The three need* queries and `getAcionInfo` all rest on that single rule.

Two gaps follow from that rule. First, ATTR_FLOOR_ID and the public `floorid` field exist, but nothing reads them, so declaring a floor has no effect at all. Second, a point target is only usable when the request also carries explicit data keys. The method's own comment admits this: ACTION_NAVIGATE|ATTR_POINT copies the point, but with no data keys and an id of -1 it returns null. The point is simply lost. On top of that, every factory targets either a whole car park or a carberth, so no caller can express "go to this spot on floor 2" without building the bitmask by hand.

The map needs two things to act on a spot. It needs the coordinates, and it needs to know which floor's data to load. Data keys already encode the floor: the collected-carberth factory builds them as "ALL," plus the car park id plus "," plus the floor id, with rootDataKeys being the first two parts. So a request that knows its root data keys and its floor already knows its data keys. The natural fix is to let a declared floor stand in for explicit data keys. When ATTR_FLOOR_ID is set with a floor of 0 or more, ATTR_ROOT_DATA_KEYS is set, and rootDataKeys is non-null, the target gets rootDataKeys + "," + floorid as its data keys and counts as usable. That mirrors the existing rule, under which explicit data keys already make a target usable even without a point or id.

I considered a different rule: treat a non-null point on its own as usable. But a point without a floor is ambiguous in a multi-floor car park, and the view would have to guess which floor to load. Tying usability to a known floor keeps the invariant the current code relies on, namely that a usable target without a carberth always has data keys.

The precedence between point and carberth stays exactly as it is. ATTR_POINT still wins over ATTR_CARBERTH_ID, and carberthid still starts at -1. The new `floorid` on ActionInfo starts at -1 as well and is only filled when ATTR_FLOOR_ID is set. The derived keys are only consulted in the branch where ATTR_DATA_KEYS is absent. A helper returns null for a negative floor or missing root keys, and in that case the old test `carberthid < 0` decides alone, just as before. So no request that lacks ATTR_FLOOR_ID can change its outcome.

Take a hand-built request with ACTION_NAVIGATE|ATTR_POINT|ATTR_FLOOR_ID|ATTR_ROOT_DATA_KEYS, point {10.0, 20.0}, floorid 2 and rootDataKeys "ALL,7". Today `createActionInfo` copies the point and leaves carberthid at -1. Because ATTR_DATA_KEYS is missing, it returns null, so needNavigation is false and getAcionInfo returns null. With the new rule the target keeps the point, gets floorid 2 and dataKeys "ALL,7,2", and needNavigation is true.

Now take `createShowInfo(sp, 5)` for car park 7, a path the program already offers. Its type is ACTION_CARBERTH_LATBEL|ATTR_CARBERTH_ID|ATTR_SINGLE_PARK|ATTR_ROOT_DATA_KEYS. Today the target has carberthid 5, a null point and null dataKeys. With the new rule ATTR_FLOOR_ID is absent, so floorid stays -1, the helper yields null, and the target is identical: carberthid 5, null dataKeys. The car-park-only factory and the string factory have no action bit and no floor, so they are untouched too. The remembered-carberth factory keeps ATTR_DATA_KEYS and never reaches the new branch.

For callers I want ready-made requests. I plan three public factories, one each for navigate, animate-to and set-to a point on a floor. They share a private builder so the bitmask is written once. The builder fills singlepark, rootDataKeys, dataKeys in the same "ALL,id,floor" form, floorid, and a copy of the point. It sets ATTR_POINT, ATTR_FLOOR_ID, ATTR_SINGLE_PARK, ATTR_DATA_KEYS and ATTR_ROOT_DATA_KEYS plus the chosen action. Explicit data keys matter here because the map view reads `showInfo.dataKeys` directly when it calls `showMap`, not only through the target. So the factory must fill the field and not rely on the derivation.

The point is cloned so that a caller reusing its coordinate array cannot move a request that is already queued. A point that is null or shorter than two entries gives null, matching how the string factory answers null input with null rather than throwing. The floor id is not range-checked, in line with the collected-carberth factory, which appends berthFloorId as given.

The collected-carberth factory already knows the berth's floor, so it should declare it. I set `floorid = berthFloorId` and add ATTR_FLOOR_ID there. Its dataKeys and carberthid are unchanged, and since ATTR_DATA_KEYS is set the derivation never runs for it. The only visible difference is that its target now reports floorid 3 instead of -1 in the documented example. The map view probably only reads the fields it already knows, so this is additive.

ActionInfo gains the public `floorid` field and three small queries: whether it has a usable point (non-null, at least two entries), a carberth id of 0 or more, and a floor of 0 or more. These let the view branch on the kind of target without repeating the bit logic. Adding a field and methods to the inner class keeps existing reads of point, dataKeys and carberthid compiling.

The comments need to follow. The class header should say that a floor known through data keys or ATTR_FLOOR_ID makes a point or plain area a target. The comment on `createActionInfo` keeps its old example, which is still true because that request has no floor. It should add the floor case with its values. The ActionInfo comment should state the -1 defaults, and the collected factory's example should mention floorid 3.

Tests should pin down several things. The old null example stays null. The same request with ATTR_FLOOR_ID|ATTR_ROOT_DATA_KEYS, floor 2 and "ALL,7" yields "ALL,7,2" and true from needNavigation. A negative floor, or a missing rootDataKeys, still yields null. `createShowInfo(sp, 5)` still yields carberthid 5 with null dataKeys and floorid -1. `createShowInfo(sp, -1)` still gives a null target.

For the point factories, tests should check the following. Each sets only its own action bit, so needAnimateTo is false on a navigate request. Each copies the point rather than sharing the array. Each returns null for a one-element or null point. Explicit data keys still take precedence over derived ones: a request with both ATTR_DATA_KEYS "ALL,7,9" and floorid 2 keeps "ALL,7,9".

@@ -4,7 +4,8 @@
  * public fields hold data. Static factories fill singlepark, the data-key strings (built as "ALL,"
  * plus the car park id, with a floor id appended for dataKeys) and type. The need* queries first
  * test their action bit, then build an ActionInfo target from the attribute bits, and count the
- * action only when that target is non-null.
+ * action only when that target is non-null. A target is a carberth id, or a point or plain area
+ * on a floor that is known through data keys or through ATTR_FLOOR_ID with root data keys.
  */
 package com.lorletia;
 
@@ -92,27 +93,47 @@
 	
 	/**
 	 * ATTR_POINT takes precedence over ATTR_CARBERTH_ID, and carberthid stays -1 when neither bit
-	 * is set. With ATTR_DATA_KEYS the result is returned even without a point or id. Example:
-	 * ACTION_NAVIGATE|ATTR_POINT copies the point, but with no data keys and an id of -1 it
-	 * returns null, so needNavigation is false.
+	 * is set. floorid stays -1 unless ATTR_FLOOR_ID is set. With ATTR_DATA_KEYS the result is
+	 * returned even without a point or id. Without it, a floor id of 0 or more together with
+	 * ATTR_ROOT_DATA_KEYS supplies dataKeys as rootDataKeys plus "," plus the floor id, and the
+	 * result is returned as well. Example: ACTION_NAVIGATE|ATTR_POINT copies the point, but with
+	 * no data keys, no floor and an id of -1 it returns null, so needNavigation is false; adding
+	 * ATTR_FLOOR_ID|ATTR_ROOT_DATA_KEYS with floorid 2 and rootDataKeys "ALL,7" gives dataKeys
+	 * "ALL,7,2" and needNavigation is true.
 	 */
 	private ActionInfo createActionInfo(){
 		ActionInfo aci = new ActionInfo();
 		aci.carberthid = -1;
+		aci.floorid = -1;
 		if((type & ATTR_POINT)!=0){
 			aci.point =  point;
 		}else if((type & ATTR_CARBERTH_ID)!=0){
 			aci.carberthid =  carberthid;
 		}
+		if((type & ATTR_FLOOR_ID)!=0){
+			aci.floorid = floorid;
+		}
 		if((type & ATTR_DATA_KEYS) !=0){
 			aci.dataKeys = dataKeys;
 		}else{
-			// without data keys only a valid carberth id is usable
-			if(aci.carberthid < 0){
+			aci.dataKeys = buildFloorDataKeys(aci.floorid);
+			// without data keys only a known floor or a valid carberth id is usable
+			if(aci.dataKeys == null && aci.carberthid < 0){
 				aci = null;
 			}
 		}
 		return aci;
+	}
+	
+	/**
+	 * Builds the data keys of one floor from rootDataKeys, in the same form the factories use,
+	 * or returns null when the floor id is negative or no root data keys are present.
+	 */
+	private String buildFloorDataKeys(int floorId){
+		if(floorId < 0 || (type & ATTR_ROOT_DATA_KEYS) == 0 || rootDataKeys == null){
+			return null;
+		}
+		return rootDataKeys + "," + floorId;
 	}
 	
 	/**
@@ -137,7 +158,8 @@
 	}
 
 	/**
-	 * Example: carparkid 7, berthFloorId 3 gives rootDataKeys "ALL,7" and dataKeys "ALL,7,3".
+	 * Example: carparkid 7, berthFloorId 3 gives rootDataKeys "ALL,7" and dataKeys "ALL,7,3",
+	 * and the ActionInfo carries floorid 3.
 	 */
 	public static CarParkMapViewShowInfo createShowInfoNavigateToCollecteCarberth(CarParkDataList.SinglePark sp, int berthFloorId, int carberthid){
 		CarParkMapViewShowInfo cmi = new CarParkMapViewShowInfo();
@@ -145,7 +167,8 @@
 		cmi.rootDataKeys = "ALL," + sp.carparkid;
 		cmi.dataKeys = "ALL,"+sp.carparkid + "," + berthFloorId;
 		cmi.carberthid = carberthid;
-		cmi.type = ACTION_NAVIGATE | ATTR_CARBERTH_ID | ATTR_SINGLE_PARK | ATTR_DATA_KEYS | ATTR_ROOT_DATA_KEYS;
+		cmi.floorid = berthFloorId;
+		cmi.type = ACTION_NAVIGATE | ATTR_CARBERTH_ID | ATTR_FLOOR_ID | ATTR_SINGLE_PARK | ATTR_DATA_KEYS | ATTR_ROOT_DATA_KEYS;
 		return cmi;
 	}
 	
@@ -169,6 +192,45 @@
 		cmi.rootDataKeys =  "ALL," + sp.carparkid;
 		cmi.carberthid = carberthID;
 		cmi.type = ACTION_CARBERTH_LATBEL | ATTR_CARBERTH_ID | ATTR_SINGLE_PARK | ATTR_ROOT_DATA_KEYS;
+		return cmi;
+	}
+	
+	/**
+	 * Requests navigation to a point on one floor. The point is copied, so later changes to the
+	 * caller's array do not move the target. Returns null when the point is null or has fewer
+	 * than two coordinates. Example: carparkid 7, floorId 2 gives rootDataKeys "ALL,7" and
+	 * dataKeys "ALL,7,2".
+	 */
+	public static CarParkMapViewShowInfo createShowInfoNavigateToPoint(CarParkDataList.SinglePark sp, int floorId, double[] point){
+		return createPointShowInfo(sp, floorId, point, ACTION_NAVIGATE);
+	}
+	
+	/**
+	 * Same as createShowInfoNavigateToPoint, but the map animates to the point.
+	 */
+	public static CarParkMapViewShowInfo createShowInfoAnimateToPoint(CarParkDataList.SinglePark sp, int floorId, double[] point){
+		return createPointShowInfo(sp, floorId, point, ACTION_ANIMATE_TO);
+	}
+	
+	/**
+	 * Same as createShowInfoNavigateToPoint, but the map is set to the point without animation.
+	 */
+	public static CarParkMapViewShowInfo createShowInfoSetToPoint(CarParkDataList.SinglePark sp, int floorId, double[] point){
+		return createPointShowInfo(sp, floorId, point, ACTION_SET_TO);
+	}
+	
+	private static CarParkMapViewShowInfo createPointShowInfo(CarParkDataList.SinglePark sp, int floorId, double[] point, int action){
+		if(point == null || point.length < 2){
+			return null;
+		}
+		CarParkMapViewShowInfo cmi = new CarParkMapViewShowInfo();
+		cmi.singlepark = sp;
+		cmi.rootDataKeys = "ALL," + sp.carparkid;
+		cmi.dataKeys = "ALL," + sp.carparkid + "," + floorId;
+		cmi.floorid = floorId;
+		cmi.point = point.clone();
+		cmi.carberthid = -1;
+		cmi.type = action | ATTR_POINT | ATTR_FLOOR_ID | ATTR_SINGLE_PARK | ATTR_DATA_KEYS | ATTR_ROOT_DATA_KEYS;
 		return cmi;
 	}
 	
@@ -193,10 +255,24 @@
 	
 	/**
 	 * Non-static inner class, so each instance belongs to an enclosing CarParkMapViewShowInfo.
+	 * carberthid and floorid are -1 when the request does not name them.
 	 */
 	public class ActionInfo{
 		public double[] point;
 		public String dataKeys;
 		public int carberthid;
+		public int floorid;
+		
+		public boolean hasPoint(){
+			return point != null && point.length >= 2;
+		}
+		
+		public boolean hasCarberth(){
+			return carberthid >= 0;
+		}
+		
+		public boolean hasFloor(){
+			return floorid >= 0;
+		}
 	}
 }
